The puzzle test checks only one wrong cell for the first piece: the cell right after its own place. A piece whose place check is off for some other cell, such as one in another row or column, would still pass. Rejected pieces should be shown to leave the tray, the board and the drawn board unchanged for every wrong cell. The piece should also still be accepted at its own place afterwards. The opening of the puzzle from the selection grid should be shared, so this second scenario does not repeat it line for line.

Today the single test, piecesPutOnTheirPlacesCompleteThePicture, does all of the setup inline. It starts the host services, sets MainActivity.cloringBookID to 2 and builds SelectionActivity. It then clicks grid child 3, takes the next started intent and builds PuzzleActivity from it. After that it makes exactly one wrong tap: at (puzzle.pieces.get(0).place + 1) % 9. It checks that the tray still has 9 items and the board has its original child count.

The gap is coverage of rejections. One neighbour cell says little about the other seven wrong cells. If the first piece's place is 4, today's tap lands only on cell 5. Cells 0, 1, 2, 3, 6, 7 and 8 are never tried. If its place is 8, the wrap sends the tap to cell 0 and nothing else. A bug in hit testing could go unnoticed, for example one that compares only the column or only the row, or rounds the tap coordinates into the wrong third. Cells 1 and 7 share a column with 4, and cells 3 and 5 share its row. These are exactly the cases a column-only or row-only comparison would wrongly accept. The file's header promises that the wrong cell leaves the tray and board as they were. Today only the tray count and the child count back that up; nothing checks what the board actually draws.

I want a second test that tries every wrong cell for the first piece. Before each wrong tap it re-selects the first tray item, since I cannot be sure a rejection keeps the selection. After each one it asserts three things: the tray count is still 9, the board child count is unchanged, and a fresh drawing of the board is pixel-identical to one taken before any tap. Each assertion carries the cell number in its message, so a failure names the offending cell. After the eight rejections the same piece is tapped onto its own place, and the tray must drop to 8. That shows the rejections did not break selection or placement, so the earlier assertions are not passing merely because taps stopped working.

Splitting this into its own test, instead of extending the loop inside the existing one, keeps each failure readable. It also means the completion checks in the first test are not polluted by eight extra rejections. The cost is duplicate setup, so I move the opening sequence into a private static openPuzzle helper that returns the PuzzleActivity. It keeps the existing comment about the idled grid and child 3 being position 3. Both tests call it. The first test's behaviour is unchanged, because the helper runs the same calls in the same order. MainActivity.cloringBookID is static, and the helper sets it each time, so the test order does not matter.

For the pixel comparison I need the board drawn into a bitmap. The first test already does this inline with Bitmap.createBitmap at the board's width and height and board.draw on a Canvas. I pull that into a snapshot helper and use it in both places. In the first test, the shown bitmap then comes from snapshot(board), and the centre and seam pixel checks stay exactly as they are. Bitmap.sameAs is part of the same Bitmap class the file already uses, so no new import is needed.

On edge cases: the loop skips only the piece's own place, so exactly eight cells are tried, whatever the place is. I read pieces.get(0).place once, before the loop, and reuse it for the final right tap. The existing loop's comment says pieces.get(0) is expected to be the first tray item, and I rely on the same assumption. A rejection presumably does not reorder pieces, and the final assertion that the tray drops to 8 would catch it if it did.

One risk in the snapshot check is a transient effect on the board after a wrong tap, such as a flash. Host.idle(50) runs after each tap, as in the first test, so any such effect should settle before the drawing. If the activity deliberately leaves a mark on the board after a rejection, this check will surface it. That is the point, because the header claims the board stays as it was. The before snapshot is taken before the first tray click, so selecting a piece in the tray must not alter the board either.

The file header comment describes the scenario. I update it to say that every wrong cell is tried, not just one, and that the board's drawing is compared as well as its children. The header would otherwise understate what the file pins down.

Nothing outside the test file changes. The helpers are private and static, the existing test keeps its name, and the tap helper is untouched. No assertion is dropped or loosened; the first test still makes its single wrong tap and all of its later checks.

With a first piece whose place is 4, the new test taps cells 0, 1, 2, 3, 5, 6, 7 and 8 in turn. Each tap must leave 9 tray items, the original child count and an identical drawing, and then cell 4 must bring the tray to 8. With place 0, it taps 1 through 8 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Solves a nine-piece puzzle from book 2, opened from the fourth picture of the selection grid. A
  * piece is chosen by tapping the first tray item and placed by tapping a cell of the 3×3 board.
- * The wrong cell must leave both the tray and the board as they were. Right cells empty the tray,
+ * Every wrong cell must leave the tray, the board's children and what the board draws as they
+ * were, and the piece must still fit its own place afterwards. Right cells empty the tray,
  * and then the well-done view and both confetti views must show. The finished board is drawn and
  * compared with the full picture at cell centres and across the seams between rows, and saving
  * must write a single JPEG.
@@ -45,18 +46,7 @@
 
     @Test
     public void piecesPutOnTheirPlacesCompleteThePicture() {
-        Host.playsMedia();
-        Host.grantStorage();
-        Host.createsProviders();
-        MainActivity.cloringBookID = 2;
-        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        Host.idle(100);
-        GridView grid = selection.findViewById(R.id.gv_list);
-        // The grid was idled, so its children are laid out and child 3 is position 3.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(selection).getNextStartedActivity();
-        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
-        Host.idle(100);
+        PuzzleActivity puzzle = openPuzzle();
 
         RecyclerView list = puzzle.findViewById(R.id.rv_puzzle);
         FrameLayout board = puzzle.findViewById(R.id.fl_puzzle);
@@ -84,8 +74,7 @@
 
         // The board now shows the picture itself, not its faint guide.
         Bitmap picture = ((BitmapDrawable) ((ImageView) puzzle.findViewById(R.id.frameImage)).getDrawable()).getBitmap();
-        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(shown));
+        Bitmap shown = snapshot(board);
         // Each cell's centre, and both sides of its top edge where the tab of one piece meets the
         // slot of the other.
         int tab = puzzle.tabSize / 2;
@@ -105,6 +94,52 @@
         assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".jpg")).length);
     }
 
+    @Test
+    public void everyWrongCellLeavesTrayAndBoardAlone() {
+        PuzzleActivity puzzle = openPuzzle();
+        RecyclerView list = puzzle.findViewById(R.id.rv_puzzle);
+        FrameLayout board = puzzle.findViewById(R.id.fl_puzzle);
+        int boardChildren = board.getChildCount();
+        Bitmap before = snapshot(board);
+        int place = puzzle.pieces.get(0).place;
+
+        for (int wrong = 0; wrong < 9; wrong++) {
+            if (wrong == place) {
+                continue;
+            }
+            // The piece is chosen again each time, so a rejection that drops the choice still
+            // tests the next cell.
+            list.getChildAt(0).performClick();
+            tap(board, wrong);
+            Host.idle(50);
+            assertEquals("cell " + wrong, 9, list.getAdapter().getItemCount());
+            assertEquals("cell " + wrong, boardChildren, board.getChildCount());
+            assertTrue("cell " + wrong, before.sameAs(snapshot(board)));
+        }
+
+        // After eight rejections the same piece still fits its own place.
+        list.getChildAt(0).performClick();
+        tap(board, place);
+        Host.idle(50);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    private static PuzzleActivity openPuzzle() {
+        Host.playsMedia();
+        Host.grantStorage();
+        Host.createsProviders();
+        MainActivity.cloringBookID = 2;
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        Host.idle(100);
+        GridView grid = selection.findViewById(R.id.gv_list);
+        // The grid was idled, so its children are laid out and child 3 is position 3.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent intent = shadowOf(selection).getNextStartedActivity();
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        Host.idle(100);
+        return puzzle;
+    }
+
     private static void tap(View board, int place) {
         // The tap lands at the centre of a third of the board's size. For place 5, that is column
         // 2 and row 1, giving x = 2.5·width/3 and y = 1.5·height/3.
@@ -116,4 +151,11 @@
         // as a tap and not a drag.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static Bitmap snapshot(View board) {
+        // What the board draws right now, at its own size.
+        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(shown));
+        return shown;
+    }
 }
